The numbered methods printHello01 to printHello41 all print the same line, but each one spells out the word and the output stream for itself. Changing the greeting or where it goes today means the same correction in 41 bodies, and one missed body leaves a method that silently disagrees with the rest. Please make the greeting and its destination something maintained in a single place. Every numbered method must keep its name, its parameter and exactly the output it has now. The documentation should also say that the argument array is not used.

The class offers 41 public static methods, printHello01 through printHello41. Each takes a String array, ignores it, and calls System.out.println("Hello"). There is no difference between any two of them apart from the number in the name and a comment or two. So one decision, what the greeting says and which stream receives it, is written down 41 times.

That repetition is the weakness I want to fix. Nothing is wrong with the output today, since every copy agrees. The trouble is that only discipline keeps them agreeing. If someone changes the word in 40 bodies and overlooks printHello23, the code still compiles, and a caller of that one method gets a different line with no warning. The comment on printHello41 promises that it behaves exactly as printHello01 does, yet nothing in the code backs that promise.

The comments suffer from the same spread. The remark that on Android the line goes to the system log and not to the device screen sits inside printHello01 only. It is equally true of the other 40, but a reader who lands on printHello17 never meets it. Once a single place does the printing, that remark can sit there and cover all of them.

My plan is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which passes it to System.out.println. Every numbered method then has one statement in its body, a call to printGreeting. The numbered methods become plain entry points, and the word and the stream each appear once in code.

I considered stopping at the constant and leaving println(GREETING) in each body. That would settle the wording, but the choice of System.out would still be repeated 41 times, and the Android remark would still have no natural home. The destination is as much a part of the shared behaviour as the text, so a method is the better unit.

The more drastic route is to collapse the 41 methods into one that takes a number. I reject that because the names are public. Other code probably calls some of them directly, and who does so still has to be checked before any name could go. Even marking them deprecated would put new warnings in front of callers, which is more than this work needs. Keeping all 41 signatures means no caller has to change anything.

Another tempting variant is to have printHello02 and the rest call printHello01. It needs no new method, but it gives one public entry point a hidden second role. Someone who later adjusts printHello01 for its own callers would alter the other 40 as well. A private method with a neutral name makes the sharing explicit and keeps all the numbered methods on an equal footing.

Two example calls show that the result is the same. Under the present lines, printHello01(null) never looks at its argument and prints Hello followed by the line separator. Under the new lines it calls printGreeting, which prints the same word through the same println, and the null is still never touched. Likewise printHello30(new String[] {"a", "b"}) prints Hello and a line separator before and after, with neither "a" nor "b" appearing.

The shared method takes no parameter on purpose. Passing args along would suggest that it matters, and it does not. At the moment the signature invites the opposite guess, because a String array looks like something the method would read. I therefore add a @param line on printHello01 saying that the array is never read and that null is acceptable, along with a sentence saying that the other numbered methods do the same.

Redirected output deserves a thought. Each body currently reads System.out at the moment of the call, so a caller who has used System.setOut gets the line on the replacement stream. The shared method also reads System.out on each call. If I stored the stream in a static field instead, a redirect made after the class was loaded would be ignored, and that would be a real change in behaviour. So only the text becomes a constant, not the stream.

Threads are no worse off either. The existing comment says the method runs on whichever thread calls it, and that remains so, since printGreeting starts nothing and keeps no mutable state. There is still exactly one println call per greeting, so the word and its terminator go out together just as they do now. Splitting them into a print and a newline would be a mistake here, because lines from two threads could then interleave.

The new members are static and private, so the statement at the top that the static methods share nothing with the Activity instance still holds, and nobody outside gains a new name to depend on. The class comment about having no instance fields also stays accurate, because GREETING is a static constant. I place both members at the start of the class, ahead of printHello01. That way the shared behaviour is read first, and the comment calling printHello41 the last static helper remains true.

The opening comment should gain a short paragraph pointing to the shared place. Without it, someone who wants to alter a single greeting may put a literal println back into one method and restart the drift. Saying that the numbered methods only delegate makes the intended spot for a change obvious, and it also signals that a change made there reaches all of them.

A test should pin the outward contract and not the private pieces. It can replace System.out with a stream over a byte buffer, call each of the 41 methods by name, and require that each call yields exactly Hello plus the line separator, restoring the original stream afterwards. Running the loop once with null and once with a filled array also fixes the promise about the argument. Looking the methods up by their numbered names would catch an accidental rename, which is the one slip in work this repetitive that could hurt a caller.

@@ -4,6 +4,9 @@
  * nothing with the Activity instance, so they work whether or not the screen was ever opened.
  * Calling them neither starts the Activity nor affects it. Only onCreate takes part in the
  * lifecycle; the other methods run only when code calls them.
+ *
+ * What is printed and where it goes is decided once, by GREETING and printGreeting. The numbered
+ * methods are entry points that only delegate there, so a change made there reaches all of them.
  */
 package cn.talrolor.make.wfask7179;
 
@@ -18,173 +21,190 @@
  */
 public class PlainContentActivity extends Activity {
     /**
+     * The text every numbered printHello method prints, without the line terminator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line; every numbered printHello method ends up here.
+     *
+     * System.out is looked up on each call, not kept in a field, so output redirected with
+     * System.setOut is respected even when the redirect happens after this class is loaded.
+     */
+    private static void printGreeting() {
+        // On Android this line goes to the system log; nothing appears on the device screen.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Public and static, so other classes call it without an Activity reference; it touches no
-     * view and runs on whichever thread calls it.
+     * view and runs on whichever thread calls it. The other numbered methods do the same.
+     *
+     * @param args never read, so null is acceptable
      */
     public static void printHello01(String[] args) {
-        // On Android this line goes to the system log; nothing appears on the device screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
         // This is the last static helper, and it behaves exactly as printHello01 does.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
